The menu's scrolling lists and text panels never say in figures how far along the player is. In a long list or a long help text it is hard to judge how much is left. Show the selected row's number and the row total for a list, and the percentage scrolled for a text too long for its panel. Scrolling and selection should behave as they do now.

The list screen finishes by restoring the saved clip and painting the tip bar, and nothing at that point tells the player which row is selected or how many there are. The text panel finishes by comparing the height that was just laid out with the stored one at index 7 and calling `setRange` when they differ. So both drawing routines already have the figures a player would want, but neither puts them into words. There is probably a scroll bar of some sort, but a bar gives only a rough impression, and on a long list it cannot tell you that you are on row 3 of 12.

I want both figures in one place on screen, so a small helper, `drawProgress`, takes the finished string and draws it at the bottom left of the dialog, centred in a strip of height `margin`. The return button probably sits in the same strip on the right, which should leave the left side free. The other obvious choice is to append the figure to the heading. I decide against that because a top-level category probably shows an icon there instead of text, so the figure would have nowhere to go on exactly those lists.

For the list, I read the cursor and the row count after the clip is restored, so the text is not cut off by the list area. With 12 rows and the cursor at index 2, the player sees no figure today and will see "3/12". I draw it only while `cursorMode` is 0. When focus is on the button no row is the current choice, and a row number would suggest otherwise. The cursor must also lie within the rows, so a value such as -1 never turns into "0/12".

For the text, the distance that can be scrolled is the laid-out height minus the view height at index 3 of the panel rectangle. With a height of 500, a view of 200 and an offset of 150, the range is 300 and the figure is "50%"; at offset 300 it is "100%". With a height of 180 and the same view, the range is -20. The text fits, so nothing is drawn and there is no division by zero. I use `wrappedHeight` directly rather than the stored value, so the figure is right even in the frame where the range is being corrected. I also clamp it to 0 to 100, because I still have to check that the panel's last scroll position matches this range exactly.

Only drawing changes; no input state is touched. A test should pin down the first and last rows of a list, focus on the button, a text that exactly fills its view, and offsets at the start, middle and end. On a narrow screen it is also worth checking by eye that the figure stays clear of the return button.

@@ -644,7 +644,25 @@
 
             ScriptGraphics.setClip(currentClip[0], currentClip[1], currentClip[2], currentClip[3]);
             BattleScreen.drawTipBar();
-        }
+
+            // The row number goes with the selection, so it is left out while the return button
+            // has focus.
+            int cursor = ListManager.getCursor("secondmenu");
+            int rowCount = ListManager.getItemCount("secondmenu");
+            if (cursorMode == 0 && cursor >= 0 && cursor < rowCount) {
+                drawProgress((cursor + 1) + "/" + rowCount);
+            }
+        }
+    }
+
+    /**
+     * Draws a short progress text at the bottom left of the dialog, centred vertically in a strip
+     * of height margin that ends 5 pixels above the dialog's bottom edge.
+     */
+    static void drawProgress(String text) {
+        int x = TipDialog.panelX + 10;
+        int y = TipDialog.panelY + TipDialog.panelHeight - 5 - margin + (margin - fontHeight) / 2;
+        TipDialog.drawTextOutlined(text, x, y, 0x7EF8C3, 0, 0);
     }
 
     /**
@@ -704,5 +722,12 @@
         if (wrappedHeight != PanelManager.getPanelRect("illu")[7]) {
             PanelManager.setRange("illu", panelWidth, wrappedHeight);
         }
+        // Index 3 is the view height, so the difference is how far the text can scroll; a text
+        // that fits its view gets no percentage.
+        int maxScroll = wrappedHeight - PanelManager.getPanelRect("illu")[3];
+        if (maxScroll > 0) {
+            int percent = Math.max(0, Math.min(100, panelRectY * 100 / maxScroll));
+            drawProgress(percent + "%");
+        }
     }
 }
